The confirm-order test says a five-digit mobile stops the order, but it only checks the toast. A screen that complains and orders anyway would pass. The test should also prove that the refused attempt leaves the screen, cart and account as they should be.

The comment above the refused attempt makes two claims: the number is turned away with a toast, and the order does not go on. After the tap, the only thing compared is the text of the latest toast. That covers the first claim. The second is never checked before the test types the valid number and moves on. A warning that forgets to stop the order is an easy mistake to make, and it would probably go unnoticed here.

With 12345 typed and the screen behaving properly, the toast matches and the test continues, both now and afterwards. Suppose instead the screen shows the same toast but still places the order. The present comparison passes, because the text is right. With the new checks, a cartlist reply containing "cart_list":[] fails the test, and so does a started activity waiting on the shadow. If 12345 had been saved on the account, the user_mobile check would catch it.

I keep this inside the existing test because the state to inspect exists right there, between the refusal and the correction. A separate test would have to repeat the login, cart and typing. Checking at this point also matters for what follows: a payment screen wrongly started by the refused tap could otherwise be mistaken for the result of the valid number. I ask the server as well as the screen, since an order could be saved without any screen opening. For the account I only rule out the refused number, so the check does not depend on how the reply presents an account with no mobile.

The checks are negative and look at one moment. An order sent in the background could still arrive after them, so they catch an order that has already taken effect, not every late one. A fixed delay would slow each run and still prove little. The finishing check adds that the customer stays on the screen to correct the number. Only two more JUnit assertion imports are needed, and the toast comparison stays as it is.

@@ -8,6 +8,8 @@
 package com.priritec.qunongzhuang.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,17 @@
         PayTesting.tap(activity.findViewById(R.id.btn_pay_order));
         assertEquals("这个真的是手机号吗？", ShadowToast.getTextOfLatestToast());
 
+        // The toast alone does not show that the order stopped. On the server the goods must still
+        // be in the cart, since placing an order would have emptied it, and the account must not
+        // have taken the refused number.
+        assertFalse(PayTesting.call(server, "cartlist").contains("\"cart_list\":[]"));
+        assertFalse(PayTesting.call(server, "app_uc_account").contains("\"user_mobile\":\"12345\""));
+        // On the phone no other screen was started, and this one stays open so that the number can
+        // be corrected. A start left over from here would also be mistaken for the one that the
+        // valid number brings below.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
         mobile.setText("13700000003");
         // A valid number lets the order go through to the payment screen.
         assertEquals(PayOrderActivity.class.getName(), payAndWait().getComponent().getClassName());
